A share channel is tied to a single channel id today. If no listener is registered for that id, or its listener reports that the share type is unsupported, the stream fails at once, even when another registered platform could take the same request. A channel should be able to name further channel ids, tried in order in those two cases only. A cancel or a platform error must still end the share. Once nothing is left to try, the subscriber gets the usual not-supported error. Channels that name no further ids must behave as they do now.

I start from what a subscription does now. It puts a callback on the captured `requestBuilder`, asks `ShareManager` for the platform registered under `getShareId()`, and either executes the built request or fails with `ForwardNotSupportedException("not find systemShareApi", ...)`. There is one lookup with one id, so a missing listener always ends the stream.

The second dead end sits in the callback. `onStart`, despite its name, is where this code hears that the platform does not take the share type: it emits `ForwardNotSupportedException("not support share type", ...)`. That is the same kind of outcome as a missing listener, since nothing has been shared and the user has decided nothing. In both cases it is reasonable to offer the request to another platform, and in both cases the present code has no way to do so.

The other two failures are different. `onCancel` means the user backed out, and opening a second application after that would be wrong. `onError` carries a code and message from a platform that did accept the request, so the share may be half done and a retry elsewhere could duplicate it. I therefore limit the fallback to the missing listener and the unsupported report, and leave cancel and error as terminal.

A subclass needs a place to name its alternatives. I add an overridable `getFallbackShareIds()` that returns an empty list by default. Making it abstract or adding a constructor parameter would break the existing subclasses, which implement `getRequestType` and `buildRequest` and know nothing of this. With the empty default they keep one id and the same path through the code.

I could leave this to callers, who could resume the stream with another channel when they see the not-supported error. That would spread platform order across call sites and require a second channel object with its own request built. The request is already built once and captured here, and the lookup and callback are here as well, so this is where moving to the next id costs least.

The shape I settle on is a private helper inside the `ObservableOnSubscribe`, `executeOnNextChannel`, which takes the emitter, an iterator over the remaining ids and the failure to report if none has a listener. `subscribe` gathers the ids and calls it once; `onStart` calls it again when ids remain. The iterator carries the position, so no index has to be kept in step. Since the ids are gathered inside `subscribe`, a second subscription starts again from the channel's own id, and listeners are still looked up late.

The ids go into a `LinkedHashSet`. It keeps the order, with `getShareId()` first, and drops an id named twice. Without that, a subclass that lists its own id among the fallbacks would ask the same platform a second time just after it refused.

Which error to report needs some care. If no id ever has a listener, "not find systemShareApi" is right, and that is the failure `subscribe` passes in. If some platform was found but refused the type, I pass the unsupported exception along, so a later id without a listener ends in "not support share type". That is the more useful fact, because a platform was there and said no.

Take a channel whose id is "primary", with "secondary" as the alternative, and a listener registered only for "secondary". The present lines call `getPlatform("primary")`, get null and emit "not find systemShareApi"; "secondary" is never considered. With the new lines the loop gets null for "primary", finds the listener for "secondary" and executes the request there, and its `onComplete` emits the configuration and completes the stream.

Now let both be registered, with "primary" calling `onStart`. At present that call goes straight to `emitter.onError` with "not support share type". With the new lines the iterator still holds "secondary", so the request goes there and the subscriber sees only that platform's outcome. If "secondary" also calls `onStart`, nothing remains and the subscriber gets the same "not support share type" error as today. With no fallbacks declared, the first `onStart` already finds the iterator empty and emits that error directly.

Once the request has moved on, the platform that refused may still call back. A late cancel from it would end the stream while the second platform is working. Each callback object therefore has a `superseded` flag, set before the next listener is executed and checked in all four methods. I make it volatile because I don't know which thread platforms call back on. It is never set for a channel without fallbacks, so repeated callbacks there still reach the emitter as they do now.

Disposal matters too. If the subscriber has gone, or the stream has already finished, a refusal must not open another application. `onStart` checks `emitter.isDisposed()` before moving on and otherwise takes the plain `emitter.onError` path, which is what happens today. There is a related gap in exceptions: a failure thrown by `execute` during `subscribe` is turned into a stream error by RxJava, but a refusal can arrive after `subscribe` has returned. I catch `RuntimeException` around the second hand-over and emit it, so the subscriber is not left waiting.

Two things still have to be checked elsewhere. The same `requestBuilder` gets a new callback and is built again for each platform that is tried. Repeated subscriptions already do this, so it is probably safe, but I want to confirm that a request built earlier keeps its own callback. Also, the next listener runs on whatever thread delivered the refusal, which is probably the main thread; a subclass that declares fallbacks should make sure its platforms accept that.

Tests should pin the default first: with no fallbacks, a missing listener gives "not find systemShareApi" and `onStart` gives "not support share type". With fallbacks, they should cover a missing first listener, a refusing first listener, refusal by all, and a refusal followed by an id without a listener. Cancel and error from the first platform must leave the second untouched. A late `onCancel` or `onComplete` from a superseded platform must have no effect, a disposed subscriber must trigger no second execution, and a repeated id must be asked only once.

@@ -3,8 +3,9 @@
  * callbacks into an Observable. createShareObservable first lets the subclass fill in a request
  * builder seeded with the current activity and request type. On each subscription it attaches a
  * callback that maps completion to one emission of the configuration and maps cancel or error to
- * stream errors. The listener is looked up by channel id at subscribe time, and if none is
- * registered the stream fails.
+ * stream errors. The listener is looked up by channel id at subscribe time. A channel may name
+ * fallback channel ids, which are tried in order when a listener is missing or reports that it
+ * does not support the share type. The stream fails once no channel id is left to try.
  */
 package share.channel;
 
@@ -19,6 +20,11 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +45,8 @@
 public abstract class AbstractRequestShareChannel extends BaseShareOperation {
 
     /**
-     * Channel id returned by getShareId, which selects the listener registered with ShareManager.
+     * Channel id returned by getShareId, which selects the listener registered with ShareManager
+     * that is asked first.
      */
     @NotNull
     public final String shareChannel;
@@ -63,7 +70,7 @@
         }
 
         // The builder is built eagerly, and the same instance is captured and reused by every
-        // subscription of the returned Observable.
+        // subscription of the returned Observable, and for every channel id a subscription tries.
         SystemShareRequestBuilder requestBuilder = this.buildRequest(this.getShareData(), new SystemShareRequestBuilder(this.getConfiguration().getCurrentActivity(), this.getRequestType()));
         Observable<ShareConfiguration> observable = Observable.create(new ObservableOnSubscribe<ShareConfiguration>() {
             @Override
@@ -72,20 +79,65 @@
                     return;
                 }
                 NullChecks.checkParameter(emitter, "emitter");
+                // Collected on every subscription, so each one starts again from this channel's
+                // own id. The set keeps the order and drops an id that is named twice.
+                Set<String> shareIds = new LinkedHashSet<>();
+                shareIds.add(AbstractRequestShareChannel.this.getShareId());
+                shareIds.addAll(AbstractRequestShareChannel.this.getFallbackShareIds());
+                executeOnNextChannel(emitter, shareIds.iterator(), new ForwardNotSupportedException("not find systemShareApi", null, 2, null));
+            }
+
+            /**
+             * Hands the request to the first remaining channel id that has a registered listener,
+             * or fails the stream with the given failure if there is none.
+             */
+            private void executeOnNextChannel(@NotNull ObservableEmitter<ShareConfiguration> emitter, @NotNull Iterator<String> remainingShareIds, @NotNull ForwardNotSupportedException failure) {
+                // Looked up only now, so a listener registered after createShareObservable but
+                // before subscription is still found.
+                ShareListener listener = null;
+                while (listener == null && remainingShareIds.hasNext()) {
+                    listener = ShareManager.companion.getInstance().getPlatform(remainingShareIds.next());
+                }
+                if (listener == null) {
+                    emitter.onError(failure);
+                    return;
+                }
                 SystemShareRequestBuilder systemShareRequestBuilder = requestBuilder
                         .setRequestCallback(new ShareCallback() {
 
+                            // True once the request has moved on to another channel id; later
+                            // callbacks from this listener must not touch the stream.
+                            private volatile boolean superseded;
+
                             @Override
                             public void onStart() {
                                 if (PatchProxy.applyVoid(this, getClass(), "4")) {
                                     return;
                                 }
-                                emitter.onError(new ForwardNotSupportedException("not support share type", null, 2, null));
+                                if (superseded) {
+                                    return;
+                                }
+                                ForwardNotSupportedException unsupported = new ForwardNotSupportedException("not support share type", null, 2, null);
+                                if (!remainingShareIds.hasNext() || emitter.isDisposed()) {
+                                    emitter.onError(unsupported);
+                                    return;
+                                }
+                                superseded = true;
+                                try {
+                                    executeOnNextChannel(emitter, remainingShareIds, unsupported);
+                                } catch (RuntimeException e) {
+                                    // subscribe may have returned long ago, so nothing else would
+                                    // turn this into a stream error.
+                                    emitter.onError(e);
+                                }
                             }
 
                             @Override
                             public void onComplete(@Nullable Object data) {
                                 if (PatchProxy.applyVoidOneRefs(data, this, getClass(), "1")) {
+                                    return;
+                                }
+                                if (superseded) {
                                     return;
                                 }
                                 // Completion emits this channel's configuration once and then
@@ -99,12 +151,19 @@
                                 if (PatchProxy.applyVoid(this, getClass(), "2")) {
                                     return;
                                 }
+                                if (superseded) {
+                                    return;
+                                }
+                                // The user backed out, so no fallback channel id is tried.
                                 emitter.onError(new ForwardCancelException("cancel system share", null, null, 6, null));
                             }
 
                             @Override
                             public void onError(@Nullable Integer errCode, @Nullable String errMsg) {
                                 if (PatchProxy.applyVoidTwoRefs(errCode, errMsg, this, getClass(), "3")) {
+                                    return;
+                                }
+                                if (superseded) {
                                     return;
                                 }
                                 // Both values may be null and then appear as text, e.g.
@@ -112,16 +171,7 @@
                                 emitter.onError(new RuntimeException("errCode=" + errCode + " errMsg=" + errMsg));
                             }
                         });
-                // Looked up inside subscribe, so a listener registered after createShareObservable
-                // but before subscription is still found.
-                ShareListener listener = ShareManager.companion.getInstance().getPlatform(AbstractRequestShareChannel.this.getShareId());
-                if (listener != null) {
-                    listener.execute(systemShareRequestBuilder.build());
-                } else {
-                    // Without a listener the built request is never executed, and the subscriber
-                    // gets ForwardNotSupportedException.
-                    emitter.onError(new ForwardNotSupportedException("not find systemShareApi", null, 2, null));
-                }
+                listener.execute(systemShareRequestBuilder.build());
             }
 
         });
@@ -130,6 +180,17 @@
     }
 
     public abstract int getRequestType();
+
+    /**
+     * Channel ids to try after getShareId, in order, when a listener is missing or reports that it
+     * does not support the share type. Every id receives the same request content and type. A
+     * cancel or an error from a listener ends the share without trying the next id. Empty by
+     * default.
+     */
+    @NotNull
+    protected List<String> getFallbackShareIds() {
+        return Collections.emptyList();
+    }
 
     @NotNull
     public final String getShareId() {
